The observations list always comes up newest first. That suits a log of recent nights, but it is poor for finding one object in a long list, because repeat observations of it are scattered by date. A screen that opens the list should be able to ask for it ordered by object name instead. Numbers inside names should count as numbers, so M 2 comes before M 10, and observations of the same object should stay newest first. Observations with no name yet belong at the end. Screens that ask for nothing must see today's order.

The class comment says the list is newest first, and the sorting method bears that out: sortObservations does one thing, which is to sort observations with a SortByJD comparator. No condition surrounds that call, and no field feeds into it. Whoever opens the list can decide what goes into it, but not how it is arranged.

That matters most for the broad lists. When every observation is shown, the same object can turn up many rows apart, once for each night it was observed. Someone who wants to know whether they have logged a given cluster has to read the whole list, since date tells them nothing about where to look. Ordering by name puts those rows next to each other and makes the position predictable.

The class already has a convention for choices made by the opener: plain package-level fields such as skyObjectHashMap, observingSession and showAll, set after construction. The screens that open this list create it with the no-argument constructor, so I keep that constructor and add one more boolean, sortByName, beside showAll. It starts false, and with false the sorting method still runs the same SortByJD sort. Nothing changes for a screen that does not set it.

I considered a control inside the list itself, such as a menu or a long press. That would need new wording and probably new layout resources, and a gesture nobody is told about is a weak feature. Leaving the choice to the opener is smaller and matches how the filters work. A visible switch can later set the same field and rebuild the list.

The next question is which name to sort by. The row code builds its text in two ways: a valid object gets SkyObject.nameForObject with the catalog-then-common style, and an invalid one gets getNameForInvalidObject from its hash map. If the sort used anything else, rows would look out of order. So I move that choice into one method, nameForObservation, and have both the row and the sort call it. The row keeps its orange colour for invalid objects.

While moving it I keep the sequence of calls. The row code calls getSkyObjectHashMap once and ignores the result before it asks getSkyObjectIsValid. That looks redundant, but fetching the map probably resolves the object as a side effect, and validity may depend on it. The shared method makes the same first call, so neither the row nor the sort can ask about validity too early.

Plain string comparison is the obvious way to order names, and it is wrong for catalog designations. Take two names, "M 10" and "M 2". String.compareTo matches the M and the space, then finds '1' below '2' and puts M 10 first. With the new comparison, the run of digits in each name is read as a number, 10 is compared with 2, and M 2 comes first. For a list of catalog objects that is the order people expect.

Catalog numbers can be very long, so I read the runs with BigInteger rather than parse them into an int or a long that could overflow. Only the characters '0' to '9' count as digits. That is deliberate: if digits from other scripts were compared by value while letters were compared by character code, three names could form a cycle, and Collections.sort may throw when a comparator contradicts itself. Everything else is compared one character at a time, ignoring case.

A worked example covers both orders. Suppose the list holds M 10 at JD 2460000.5, M 2 at 2459999.5 and M 2 again at 2459990.5. At present they appear in exactly that sequence, by descending date. With sortByName set, the two M 2 rows come first, 2459999.5 ahead of 2459990.5, and M 10 follows. With the field left alone, the result is the present one.

The tie between the two M 2 rows is settled by the existing SortByJD, which SortByName holds and consults when the names compare equal. This also gives a sensible answer when the list is restricted to a single object: every name ties, so the rows fall back to newest first. Setting the field there is harmless, just pointless.

Some observations may not have their data yet. The row code only asks for a name when the observation is non-null and isDataAvailable is true, and the sort uses the same test before it looks one up. An observation that fails it gets no entry in the name map, and the comparator places a missing name after any real one. The same happens if the name method returns null for an invalid object. Since handleDataEvent rebuilds the list when new data arrives, such a row moves to its proper place once its name is known.

Looking up a name goes through the chart pointer and is probably a native call, so I do not want it inside a comparator that runs many times per element. The sort looks up each name once beforehand and keeps the results in an IdentityHashMap, which ties each name to its own observation object whatever equals does on the Parse classes. The map lives only for the duration of one sort, so it cannot go stale. It still has to be checked that the chart pointer is ready when the list is built in onResume, which is slightly earlier than when rows are drawn.

Preset lists go through the same ordering if they share the sorting method, which I expect they do, so an opener that passes its own list can also ask for name order. I leave the field out of any saved state. Its neighbours are plain fields too, and if the platform recreates the fragment they are probably lost together, so persisting only the order would not help.

Tests should pin down the comparison first: M 2 before M 10, equal names falling back to newest first, upper and lower case treated alike, a name that is a prefix of another coming first, and unnamed observations last. One more should build the list without touching the field and check that the order is by descending date. A row test for an invalid object should confirm that it still shows the hash map's name in orange. Finally, the class comment has to stop promising newest first without qualification, so I reword it to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's sky object observations, newest first, for the detail views that open from
- * them. The list is built by getObservations from either a preset list or the current user data,
+ * Lists the user's sky object observations, newest first or by object name if sortByName is set,
+ * for the detail views that open from them.
+ * The list is built by getObservations from either a preset list or the current user data,
  * filtered by one object, one session, everything, or only observations without a session.
  * onResume rebuilds the list and subscribes to observation download events, onPause unsubscribes,
  * and handleDataEvent rebuilds the list when new data arrives. Pull-to-refresh reloads user data
@@ -29,9 +30,11 @@
 import com.norvelin.skysafari.scparse.UserData;
 import com.norvelin.skysafari.scparse.UserDataListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ObservationsFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, UserDataListener
     {
@@ -53,6 +56,12 @@
     SkyObjectHashMap skyObjectHashMap;
     ObservingSession observingSession;
     boolean showAll;
+
+    /**
+     * Orders the list by the object name shown in each row instead of newest first. Observations
+     * of the same object stay newest first, and those without a name yet go to the end.
+     */
+    boolean sortByName;
 
     // A preset observations to use instead of getting the current list
     ArrayList<SkyObjectObservation> presetObservations;
@@ -207,18 +216,10 @@
 			// data event reloads the list.
 			if (observation != null && observation.isDataAvailable())
 				{
-				observation.getSkyObjectHashMap();
-				
-				if (observation.getSkyObjectIsValid())
-					{
-					SkyObjectID objectID = observation.getSkyObjectHashMap().getSkyObjectID();
-					String name = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), objectID, SkyObject.kObjectNameStyleCatalogThenCommon);
-					
-					mainTextView.setText(name);
-					}
-				else
-					{
-					mainTextView.setText(observation.getSkyObjectHashMap().getNameForInvalidObject());
+				mainTextView.setText(nameForObservation(observation));
+
+				if (!observation.getSkyObjectIsValid())
+					{
 					// Orange text marks rows whose object did not resolve; the name stored in the
 					// hash map is shown instead.
 					mainTextView.setTextColor(0xFFFF8000);
@@ -344,9 +345,40 @@
             mainList.setFastScrollEnabled(true);
 		}
 	
+	/**
+	 * Returns the object name shown in an observation's row, which is also the name sorted by.
+	 */
+	private String nameForObservation(SkyObjectObservation observation)
+		{
+		// Fetch the hash map before asking whether the object is valid.
+		observation.getSkyObjectHashMap();
+
+		if (observation.getSkyObjectIsValid())
+			{
+			SkyObjectID objectID = observation.getSkyObjectHashMap().getSkyObjectID();
+			return SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), objectID, SkyObject.kObjectNameStyleCatalogThenCommon);
+			}
+
+		return observation.getSkyObjectHashMap().getNameForInvalidObject();
+		}
+
 	private void sortObservations()
 		{
-		Collections.sort(observations, new SortByJD());
+		if (sortByName)
+			{
+			// Look each name up once here rather than on every comparison.
+			IdentityHashMap<SkyObjectObservation, String> names = new IdentityHashMap<SkyObjectObservation, String>();
+
+			for (SkyObjectObservation observation : observations)
+				{
+				if (observation != null && observation.isDataAvailable())
+					names.put(observation, nameForObservation(observation));
+				}
+
+			Collections.sort(observations, new SortByName(names));
+			}
+		else
+			Collections.sort(observations, new SortByJD());
 		}
 	  
 	  private class SortByJD implements Comparator<SkyObjectObservation>
@@ -366,6 +398,74 @@
 				return 1;
 			else
 				return 0;
+			}
+		}
+
+	private class SortByName implements Comparator<SkyObjectObservation>
+		{
+		private final IdentityHashMap<SkyObjectObservation, String> names;
+		private final SortByJD newestFirst = new SortByJD();
+
+		SortByName(IdentityHashMap<SkyObjectObservation, String> names)
+			{
+			this.names = names;
+			}
+
+		public int compare(SkyObjectObservation a, SkyObjectObservation b)
+			{
+			String name_a = names.get(a);
+			String name_b = names.get(b);
+			int result = 0;
+
+			// Observations without a name go to the end.
+			if (name_a != null && name_b != null)
+				result = compareNames(name_a, name_b);
+			else if (name_a != null)
+				result = -1;
+			else if (name_b != null)
+				result = 1;
+
+			return result != 0 ? result : newestFirst.compare(a, b);
+			}
+
+		/**
+		 * Compares ignoring case, with runs of digits compared as numbers: "M 2" is before "M 10".
+		 */
+		private int compareNames(String a, String b)
+			{
+			int i = 0;
+			int j = 0;
+
+			while (i < a.length() && j < b.length())
+				{
+				int end_a = endOfDigits(a, i);
+				int end_b = endOfDigits(b, j);
+				int result;
+
+				if (end_a > i && end_b > j)
+					{
+					result = new BigInteger(a.substring(i, end_a)).compareTo(new BigInteger(b.substring(j, end_b)));
+					i = end_a;
+					j = end_b;
+					}
+				else
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+
+				if (result != 0)
+					return result;
+				}
+
+			// The name with nothing left over comes first.
+			return (a.length() - i) - (b.length() - j);
+			}
+
+		// Only 0 to 9 count as digits, which keeps the order consistent against other characters.
+		private int endOfDigits(String name, int index)
+			{
+			while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9')
+				index++;
+
+			return index;
 			}
 		}
 
